The hot image tab can only ever load forward. Once its first page has arrived, nothing on the screen fetches newer images, and if a later page fails to load, scrolling never asks for more again. Tapping the hot tab while it is already showing does nothing.

Make that tap reload the hot images from the first page, replace the old rows and return to the top, with scrolling able to load further pages again. A failed reload should leave the current images and paging alone. While one hot image load is running, further taps or scrolls should not start another.

The hot tab's click handler does all its work inside one check: the underline must not yet be visible. A tap that arrives when the tab is already current therefore falls straight through. Inside the check, a request goes out only while isInitHotimg is true, and the success message sets that flag to false. After the first good reply, neither staying on the tab nor leaving and returning can fetch page one again.

The failure path makes this worse. On GETHOTIMG_ERR the handler removes the loading footer, and the scroll listener asks for more only when getFooterViewsCount() is above zero. The removal is deliberate, since it stops the list from hammering a failing request, but the present refreshHotImg only ever removes the footer and never puts it back. One failed page ends paging for as long as this screen lives.

Take a first page of 10 images with next page 2, followed by a failed request for page 2. Today the list keeps 10 rows, the footer count is 0, hotImgCurPage stays 2, and every later scroll to the bottom fails the footer check. Tapping the tab does nothing because the underline is visible. With the new behaviour that tap requests page 1. If the reply again has 10 images and next page 2, the rows are replaced, the footer returns, and the next scroll to the bottom asks for page 2.

I put the reload on the tab the user is already looking at because the click handler already recognises that situation; it simply has no branch for it. The list is a plain ListView, so a pull gesture would need another widget and a layout change. A separate button would also need a layout change and new text. Reusing the tab keeps everything in this class and leaves the first visit to the tab as it is, apart from going through the shared request method.

The awkward part is that a reply does not say which request it answers. Both the first load and the scroll listener end in GETHOTIMG, and the handler passes the object on without knowing the page. If a reload could start while a next-page request was pending, the late page might be appended to fresh rows or replace them. I could compare page numbers, but the reply lines here read only the next page and the image list, and inferring the requested page from the next one breaks down at the last page.

So I allow one hot image request at a time and remember what it was for. isLoadingHotimg is set before the request goes out and cleared by both the success and the error message, while isReloadHotimg records whether the rows are to be replaced. Every hot image request goes through loadHotImg, so the guard stands in one place instead of being repeated in the click and scroll listeners. Setting both flags before calling the helper also means that a very fast answer finds them in the right state.

The guard changes scrolling slightly, and for the better. Today, if the list comes to rest at the bottom twice before page 2 answers, page 2 is requested twice and both replies are appended, so 10 rows plus two copies of a 10-row page become 30. Under the new lines the second stop is ignored and the list ends at 20. A tap made during a next-page load is ignored in the same way; the user can tap again once it finishes, which seems a fair price for never mixing replies.

A failed reload needs different treatment from a failed next page. Suppose 20 rows are on screen, hotImgCurPage is 3 and the footer is attached. If the reload fails, the rows and the counter are still good, so taking the footer away would break paging that worked a moment earlier. The handler therefore keeps the footer when a reload fails after the first page has arrived, and the error toast still appears. A failed first load or a failed next page removes the footer exactly as now, so the scroll listener does not keep retrying.

On success, refreshHotImg has to cover both directions. It takes the next page first, removes the footer when that value is zero or below, and otherwise attaches it if it is missing. Adding a footer after the adapter is set can be delicate on old platform versions, but setHotimg already adds this footer before calling setAdapter, so the list has its wrapped adapter and can take the footer again. This also repairs a first load that fails and is then retried successfully, which today shows its rows without any way to page on.

Rows are cleared only once a non-null image list is in hand, so a reply without one does not blank the screen. I keep the existing list object and change it in place, because the adapter was built around it. After a replacing load the selection goes to row 0; otherwise someone deep in a long list would land at an arbitrary spot among new images. An appended page leaves the scroll position alone.

Two things outside these lines deserve a check. The guard relies on the helper answering every hot image request with one of the two hot image messages; it probably does, since the loading dialog is also closed from the handler, but a silent failure would block later loads. ScenePagerActivity also creates HOT_IMG_BR intents, and an update meant for an old row could land on a reloaded one if the pager were opened during a reload. The loading dialog shown for a reload probably prevents that.

A test should tap the current hot tab after two pages have loaded and expect a request for page 1, with the rows replaced rather than extended. It should also fail page 2, reload, and see paging resume; fail a reload and see rows, counter and footer intact; and confirm that a second tap or scroll during a pending request sends nothing. A reload whose reply has next page 0 should leave no footer, whether or not one was attached before.

@@ -88,6 +88,16 @@
 	 */
 	private boolean isInitHotimg = true;//是否初始化热图
 	private View hotimg_footView;
+	/**
+	 * True from the moment a hot-image request is sent until its reply or error arrives, so that
+	 * two requests never overlap.
+	 */
+	private boolean isLoadingHotimg = false;//是否正在加载热图
+	/**
+	 * Says what the latest hot-image request was for: true when it asked for page one to replace
+	 * the rows, false when it asked for the next page to append.
+	 */
+	private boolean isReloadHotimg = false;//是否重新加载热图
 	
 	/**
 	 * Next page to request for the waterfall; refreshCameraImg overwrites it with the server's
@@ -190,9 +200,12 @@
 				refreshCameraImg(cameraImg_sciObj, true);
 				break;
 			case SceneMsg.GETHOTIMG_ERR: /* 今日热图失败 */
+				isLoadingHotimg = false;
 				// The footer is removed on error so that the scroll listener, which requires a
-				// footer, stops asking for more hot images.
-				if (hotimg_listview.getFooterViewsCount() > 0) {
+				// footer, stops asking for more hot images. A failed reload of images that are
+				// already shown is the exception: the rows and the next page are still good, so
+				// the footer is left as it was.
+				if ((isInitHotimg || !isReloadHotimg) && hotimg_listview.getFooterViewsCount() > 0) {
 					hotimg_listview.removeFooterView(hotimg_footView);//移除底部Loading
 				}
 				String hotImage_excepMsg = (String)msg.obj;
@@ -202,9 +215,10 @@
 				Toast.makeText(SceneActivity.this, hotImage_excepMsg, Toast.LENGTH_LONG).show();				
 				break;
 			case SceneMsg.GETHOTIMG: /* 今日热图成功 */
+				isLoadingHotimg = false;
 				isInitHotimg = false;
 				hotImage_sciObj = (SceneCameraImgObj) msg.obj;
-				refreshHotImg(hotImage_sciObj);
+				refreshHotImg(hotImage_sciObj, isReloadHotimg);
 				break;
 			case SceneMsg.GETMORECAMERAIMG: /* 摄影达人加载更多成功 */
 				more_cameraImg_sciObj = (SceneCameraImgObj) msg.obj;
@@ -336,15 +350,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The hot tab loads its first page only while isInitHotimg is still true, and it
-				// hides the filter label.
+				// Switching to the hot tab loads its first page only while isInitHotimg is still
+				// true, and it hides the filter label. Tapping the tab again while it is current
+				// reloads the hot images from page one.
 				if (SceneActivity.this.hotImgBtnUnderline.getVisibility() != View.VISIBLE) {
 					SceneActivity.this.showHotimgLayout();
 					if (SceneActivity.this.isInitHotimg) {//如果热图没有初始化
-						SceneActivity.this.showLoadingDialog(null);//显示加载对话框
-						SceneHttpHelper.getHotimg(SceneActivity.this, SceneActivity.this.hotImgCurPage, SceneActivity.this.mHandler);//网络请求获取热图
+						SceneActivity.this.loadHotImg(true);//网络请求获取热图
 					}
 					SceneActivity.this.schoolZ.setVisibility(View.INVISIBLE);
+				} else {
+					SceneActivity.this.loadHotImg(true);//重新加载热图
 				}
 			}
 		});
@@ -425,11 +441,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// More hot images are requested only after scrolling stops with the last row, the
 				// footer, in view. The footer must still be attached, which it is not after the
-				// last page or after an error.
+				// last page or after a page failed to load, until a reload brings it back.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 						(view.getLastVisiblePosition() == view.getCount() - 1)) {//停止滚动状态、滚到了最底部
 					if (hotImgCurPage > 0 && hotimg_listview.getFooterViewsCount() > 0) {//大于0才加载更多、显示了脚布局
-						SceneHttpHelper.getHotimg(SceneActivity.this, hotImgCurPage, mHandler);
+						loadHotImg(false);
 					}
 				}
 			}
@@ -471,19 +487,45 @@
 	}
 
 	/**
-	 * Always appends, because hot images are only ever loaded forward from hotImgCurPage. The
-	 * footer is removed once the next page is zero or below.
-	 */
-	private void refreshHotImg(SceneCameraImgObj sciObj) {
+	 * Sends one hot-image request, or does nothing while an earlier one is still unanswered. With
+	 * isReload true it shows the loading dialog and asks for page one, whose rows will replace the
+	 * current ones; otherwise it asks for hotImgCurPage, whose rows will be appended.
+	 */
+	private void loadHotImg(boolean isReload) {
+		if (isLoadingHotimg) {
+			return;
+		}
+		isLoadingHotimg = true;
+		isReloadHotimg = isReload;
+		if (isReload) {
+			showLoadingDialog(null);//显示加载对话框
+		}
+		SceneHttpHelper.getHotimg(SceneActivity.this, isReload ? 1 : hotImgCurPage, mHandler);
+	}
+
+	/**
+	 * With isClear true the rows are replaced and the list returns to the top, and otherwise they
+	 * are appended. The footer is removed once the next page is zero or below, and put back when
+	 * there is a next page but an earlier error or last page had removed it.
+	 */
+	private void refreshHotImg(SceneCameraImgObj sciObj, boolean isClear) {
 		hotImgCurPage = sciObj.getNextPage();//获取下一页
 		if (hotImgCurPage <= 0) {
 			hotimg_listview.removeFooterView(hotimg_footView);
+		} else if (hotimg_listview.getFooterViewsCount() == 0) {
+			hotimg_listview.addFooterView(hotimg_footView);
 		}
 		//从sciObj获取list数据
 		List<SceneCameraImgEntity> _returnList = sciObj.getImgList();
 		if (_returnList != null) {
+			if (isClear) {
+				hotImg_sciList.clear();
+			}
 			hotImg_sciList.addAll(_returnList);
 			hotimg_adapter.notifyDataSetChanged();
+			if (isClear) {
+				hotimg_listview.setSelection(0);//回到顶部
+			}
 		}
 	}
 
